Updating the favorite state for a page other than the one on screen changes the visible icon anyway, and a position outside the bound list crashes the bar. Only the named page should be affected, and a position with no page should be ignored.

updateFavoriteAt takes a status and a page position, but it uses pos only as the write index. The icon is redrawn for any pos, and the bounds test looks at currentIndex. So the guard covers a page that is not being written, while the index actually passed to favoriteStates.set goes unchecked. The one caller I know of passes pager.getCurrentItem(), which probably equals currentIndex nearly always, so the mismatch stays hidden until the pager and the bar disagree.

Take three stored flags, all false, with currentIndex 0. A call with status 1 and pos 2 currently turns the icon on for page 0 and stores true for page 2, so page 0 looks favorited while its flag says otherwise. A call with status 1 and pos 3 passes the test on currentIndex, and the set throws IndexOutOfBoundsException. With the new conditions, the first call stores true at index 2 and leaves the icon alone; the second does nothing.

I considered returning early whenever pos is out of range, but that would also drop the redraw when no flags are stored yet and both pos and currentIndex are 0, which happens today. Two separate conditions keep that: the icon depends on pos matching currentIndex, the flag on pos being inside the list. Clamping pos to a valid page would be worse, since it would record a favorite against an item nobody named. The switch gives true for status 1 and false for everything else in both the icon and the flag, so a single comparison expresses the same mapping, and sEnableFavoriteAnim still decides the animation.

Tests should pin down four cases: pos equal to currentIndex updates both icon and flag; another valid pos updates only its flag; -1 and a pos equal to the list size change nothing and do not throw; and a status such as 3 still stores false. Callers need no change, as the signature stays as it is.

@@ -187,23 +187,16 @@
      * @param pos 要更新 status 状态的页面位置
      */
     public final void updateFavoriteAt(final int status, final int pos) {
-        // Remains false for every status except 1, so the stored flag matches the icon that was
-        // just drawn.
-        boolean isFavorite = false;
-        switch (status) {
-            case 1:
-                updateFavoriteIcon(true, sEnableFavoriteAnim);
-                isFavorite = true;
-                break;
-            case 2:
-            default:
-                updateFavoriteIcon(false, sEnableFavoriteAnim);
-                break;
-        }
-
-        // The bounds test is on currentIndex, while the write goes to pos. List.set throws
-        // IndexOutOfBoundsException if pos is outside favoriteStates.
-        if (currentIndex >= 0 && currentIndex < favoriteStates.size()) {
+        // False for every status except 1, for the icon and the stored flag alike.
+        final boolean isFavorite = status == 1;
+
+        // The icon belongs to the current page, so an update for another page leaves it alone.
+        if (pos == currentIndex) {
+            updateFavoriteIcon(isFavorite, sEnableFavoriteAnim);
+        }
+
+        // A pos outside favoriteStates has no flag to update and is ignored.
+        if (pos >= 0 && pos < favoriteStates.size()) {
             favoriteStates.set(pos, isFavorite);
         }
     }
